The category adapter holds on to the very list object the fragment hands it, in the constructor and again in setData. If the fragment later clears or refills that list without calling setData, the adapter's item count changes without RecyclerView being told. That can put the wrong rows on screen or crash with an index or inconsistency error. A tap on the icon of a row whose data has just been replaced, before it is redrawn, also still opens the old category.

Rows and taps should follow only what the adapter was last given.

Today the constructor stores the caller's list reference as the adapter's categories field. setData does the same with `this.categories=categories;` and then calls notifyDataSetChanged. getItemCount returns categories.size() and onBindViewHolder calls categories.get(position). Both therefore read whatever state the caller's list is in at that moment. The fragment passes the same list to the constructor and later to setData, so it probably keeps using that list as its working buffer.

That sharing is the cause of the weakness. Say the fragment empties its list at the start of a refresh and fills it only when a response arrives. In between, the adapter's size drops to zero while RecyclerView still believes it has the old number of rows. A concrete case: three categories are shown and the fragment clears its list. On the next scroll or layout pass, RecyclerView may ask to bind position 2, and categories.get(2) on the now-empty list throws an IndexOutOfBoundsException. RecyclerView's own consistency check can also fail first. Only setData ever notifies, so only setData should be able to change what the adapter reports.

The fix is for the adapter to keep its own list. I initialise the field to a fresh ArrayList. The constructor copies the given categories into it, and setData replaces its contents with a copy of the new list before notifying. After that, the caller can clear, reorder or refill its own list as it likes. The adapter keeps reporting the three items it was last told about until setData hands it a new set, and notifyDataSetChanged then tells RecyclerView about the change in the same step.

Inside setData I first build the replacement in a local list and only then clear and refill the field. This matters if the list passed in is the adapter's own categories, which code in the same package can reach. Clearing first would then empty the source before copying it, and the adapter would end up empty. The extra list is cheap next to a full redraw.

A null argument needs a decision now, because copying from null would throw. Today a null list is assigned as is and getItemCount then fails on size. With the copy, null simply contributes nothing and the adapter shows no rows. That is the only reasonable meaning of "no categories", and it means the field really is never null. The javadoc on the field is rewritten to say this. It no longer talks about a caller-supplied reference that must be non-null, but about a private copy that changes only through setData.

I leave the field's declaration non-final and keep its name. It is package-visible, and something in the same package could in principle refer to it. Only its initial value and the way it is filled change.

The second half of the problem is the click handler. It is created in onBindViewHolder and closes over the category object read at bind time. Once setData has replaced the data and called notifyDataSetChanged, the rows on screen are marked invalid but keep their old listeners until the next layout pass rebinds them. Suppose the user taps the first icon in that window after setData switched from A, B, C to X, Y. The handler still stores A's id, title and icon in CustomSharedPreference and opens the sub-category screen for a category that is no longer in the adapter.

Looking the category up when the tap happens fixes this. It fits together with the copy, because the adapter's own list is now the one source of truth. I move the listener into the ViewHolder constructor, so it is created once per row instead of on every bind. The handler asks for getAdapterPosition when clicked. After notifyDataSetChanged, the rebound-pending holder reports RecyclerView.NO_POSITION, and the tap is ignored. Otherwise the handler reads categories.get(position) and proceeds as before. I also check the position against categories.size() as a cheap guard, so a stale position can never index past the end.

Because ViewHolder is an inner class, it can read the adapter's context and categories fields directly, so nothing else needs passing in.

What the handler does with a valid category stays exactly as it is. The same three keys, professional_cat_id, professional_cat_name and professional_cat_image, are written through String.valueOf, and they are written before startActivity. The intent is still built with the adapter's context and started from the tapped view's context. The stored format that ProfessionalSubCategoryActivity reads is untouched, including the literal null text for a missing title or icon, which its comment documents. The comment saying the icon is the only tap target moves with the listener.

onBindViewHolder keeps the icon loading and the title text and loses only the listener block. A recycled row keeps the listener set up in its constructor, and that listener always reads the current position, so nothing about the row's binding needs to reach the handler.

One thing to check in the fragment: it probably updates the adapter only through setData. If it ever mutated its list and called notifyDataSetChanged on the adapter directly, that path would stop showing changes after this, since the adapter no longer sees the caller's list. The setData call the fragment already makes is unaffected and still shows the new list. The top-of-file comment says setData "swaps the list reference", which will no longer be true, so I rewrite it to say that the adapter copies the list in the constructor and in setData.

A test should pin down a few things. After constructing with a list of three and then clearing that list, getItemCount must still return 3. After setData with two items, it must return 2 and binding position 1 must show the second title. setData(null) and a null constructor argument must both give a count of 0 without throwing. Passing the adapter's own categories list to setData must leave its contents intact. For taps, a click on a holder whose adapter position is NO_POSITION must write nothing to the preferences and start no activity. A click on a bound row must store that row's id, title and icon.

@@ -2,8 +2,9 @@
  * Shows professional categories in a RecyclerView, one row per category, with an icon loaded
  * through Picasso and a title. When a row's icon is tapped, the category's id, title and icon URL
  * are stored in CustomSharedPreference and then ProfessionalSubCategoryActivity starts. The intent
- * has no extras, so the stored entries are the only way the choice is passed on. setData swaps the
- * list reference and redraws.
+ * has no extras, so the stored entries are the only way the choice is passed on. The adapter keeps
+ * its own copy of the categories: the constructor and setData copy the given list, so later changes
+ * the caller makes to its list do not reach the rows until setData is called again.
  */
 package com.valbeza.adapter.ProfessionalAdapter;
 
@@ -25,19 +26,25 @@
 import com.valbeza.mvp.ModelViewPresenter.Model.Professionals.ProfessionalCatListFragModel2;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Professionals_Category_Adapter_Frag2 extends RecyclerView.Adapter<Professionals_Category_Adapter_Frag2.ViewHolder> {
 
     Context context;
     /**
-     * Must be non-null from construction on, since getItemCount calls size on it.
+     * The adapter's own copy of the categories, never null. It changes only through setData, so its
+     * size always matches what the RecyclerView was last told about.
      */
-    List<ProfessionalCatListFragModel2> categories;
+    List<ProfessionalCatListFragModel2> categories = new ArrayList<>();
 
     public Professionals_Category_Adapter_Frag2(Context context, List<ProfessionalCatListFragModel2> categories) {
         this.context = context;
-        this.categories = categories;
+        // Copies the given list, so that later changes to the caller's list cannot alter the item
+        // count without a notification. A null list shows no rows.
+        if (categories != null) {
+            this.categories.addAll(categories);
+        }
     }
 
     @NonNull
@@ -52,7 +59,15 @@
     }
 
     public void setData(List<ProfessionalCatListFragModel2> categories){
-        this.categories=categories;
+        // Copies first, so that clearing or refilling the caller's list afterwards cannot change the
+        // item count behind the RecyclerView's back. The copy is built before clearing, in case the
+        // list passed in is this adapter's own. A null list shows no rows.
+        List<ProfessionalCatListFragModel2> replacement = new ArrayList<>();
+        if(categories!=null){
+            replacement.addAll(categories);
+        }
+        this.categories.clear();
+        this.categories.addAll(replacement);
         // Redraws every row, since the replacement list may differ in length and order.
         notifyDataSetChanged();
     }
@@ -85,29 +100,6 @@
         holder.titleText.setText(category.getCategoryTitle());
 
 
-        // The icon is the only tap target; the title text does not react.
-        holder.iconImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ProfessionalSubCategoryActivity.class);
-
-                // The three values are stored before startActivity, so they already hold this
-                // category when the new screen opens. A null title or icon is stored as the text
-                // null by String.valueOf.
-                CustomSharedPreference.getInstance(context).
-                        putString("professional_cat_id", String.valueOf(category.getCategoryID()));
-
-                CustomSharedPreference.getInstance(context).
-                        putString("professional_cat_name", String.valueOf(category.getCategoryTitle()));
-
-                CustomSharedPreference.getInstance(context).
-                        putString("professional_cat_image", String.valueOf(category.getCategoryIcon()));
-
-                // The activity is started from the tapped view's context.
-                v.getContext().startActivity(intent);
-
-            }
-        });
 
 
     }
@@ -124,6 +116,39 @@
             super(itemView);
             iconImage = itemView.findViewById(R.id.civ_profile_professionals_category_list);
             titleText = itemView.findViewById(R.id.txt_psnl_cat_name);
+
+            // The icon is the only tap target; the title text does not react. The category is looked
+            // up when the tap happens, not when the row was bound, so a row whose data has just been
+            // replaced by setData and not yet redrawn opens nothing.
+            iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= categories.size()){
+                        return;
+                    }
+
+                    ProfessionalCatListFragModel2 category = categories.get(position);
+
+                    Intent intent = new Intent(context, ProfessionalSubCategoryActivity.class);
+
+                    // The three values are stored before startActivity, so they already hold this
+                    // category when the new screen opens. A null title or icon is stored as the text
+                    // null by String.valueOf.
+                    CustomSharedPreference.getInstance(context).
+                            putString("professional_cat_id", String.valueOf(category.getCategoryID()));
+
+                    CustomSharedPreference.getInstance(context).
+                            putString("professional_cat_name", String.valueOf(category.getCategoryTitle()));
+
+                    CustomSharedPreference.getInstance(context).
+                            putString("professional_cat_image", String.valueOf(category.getCategoryIcon()));
+
+                    // The activity is started from the tapped view's context.
+                    v.getContext().startActivity(intent);
+
+                }
+            });
         }
     }
 }
